The explore article cell prints the like and comment counts as plain integers, however large they are. A popular article with 1234567 likes puts seven digits into a small cell, which is hard to take in at a glance and competes with the title and tags for room.

Show counts of 10,000 and more in a short form, such as 12.3K or 1.2M, using the decimal separator of the user's locale. The short form must never claim more than the real count. Smaller counts keep their present text. Screen readers should still get the exact number for every count.

The two count labels, tv_like_count and tv_comment_count, each take their text from a bare toString() on likesCount or commentsCount. That is fine for an article with 87 likes. The length of the text grows with the popularity of the article, though, so the articles that matter most on an explore screen get the longest and least readable numbers. Nobody browsing a list of cells needs the last four digits of 1234567.

The need is therefore a display rule and nothing more. The article data stays as it is, and only the way this cell turns a count into text changes. Both labels need the same rule, so I want one helper that both apply blocks call. If each label had its own arithmetic, the two could drift apart and show the same number differently side by side.

The first decision is where the short form begins. Starting at 1000 is tempting, but 1234 and 1.2K are both four characters long, so shortening there loses precision and saves no room. I start at 10,000 instead, where 12345 becomes 12.3K. Everything below that limit still goes through toString(), so those labels read exactly as they do today. A negative count should not occur, but if one arrives it is also below the limit and is printed unchanged.

The second decision is rounding. Rounding to the nearest tenth would turn 99,999 into 100K and would let an article appear to have passed a mark it has not reached. It also creates an awkward case at the border between units, where 999,999 rounds up to 1000K. Cutting the remainder off avoids both problems, because the short form is then never higher than the real count. Integer division does this directly, so no floating-point value is involved and there are no surprises from binary fractions.

The calculation works in tenths of a unit. For 12345 the present code shows "12345". With the new code the unit is 1,000, and 12345 divided by 100 gives 123 tenths, which splits into 12 whole units and a remaining 3, so the label reads "12.3K" in a locale with a decimal point. For 1234567 the present text is "1234567". The unit is now 1,000,000, the division by 100,000 gives 12 tenths, and the label reads "1.2M".

Two cases drop the decimal. When the tenth is zero, as with 10,000 or 10,050, the label reads "10K", because "10.0K" adds characters and tells the reader nothing. When there are 100 whole units or more, the tenth is too small to matter, so 123456 becomes "123K" and 999,999 becomes "999K". The next count, 1,000,000, switches to the larger unit and reads "1M". Since the units are searched from the largest down, the first one that fits into the count is the right one. I stop at millions. A count of a billion would read "1000M", which is still correct and short enough, and likes on a blog article are very unlikely to get there.

I considered the platform's own compact number formatting. The ICU class for it only exists from API level 24, and I would have to check the minimum SDK level of the app before relying on it. Its output also varies between locales and platform versions, including the point at which it starts to shorten, so I could not promise that counts under 10,000 stay as they are. A short calculation in the cell gives the same result on every device. The K and M letters are then fixed and not translated, which I accept because they are widely understood as count suffixes. The decimal separator does differ between locales in a way that can mislead, so I take it from DecimalFormatSymbols, which gives "12,3K" where a comma is customary.

Shortening the text has one side effect that needs care. A screen reader normally reads the text of a TextView, so it would go from the exact number to something like "12.3K", which may be spoken badly and is less precise. The width of the cell is no constraint for speech, so I set contentDescription to the exact digits, the same string that the label shows today. I set it on every call and not only for shortened counts. Cells are probably recycled, since ExploreHomeAdapter casts holder.itemView to this class, and a description left over from a previous article would be worse than none.

The types need a brief check. likesCount and commentsCount are probably Int, and toLong() accepts Int and Long alike, so the helper takes a Long and does not depend on which of the two the model uses. All constants and helpers are private to the class, and articleData keeps its name and type, so the adapter code that configures the cell compiles as before.

A test should pin down the borders more than the middle of each range. For the visible text, 9999 must stay "9999", 10,000 must give "10K", 99,999 must give "99.9K", 999,999 must give "999K" and 1,000,000 must give "1M". The test should fix the locale, because the separator depends on it, and one case should use a comma locale so that 12345 gives "12,3K".

A second test should assign an article with 12345 likes and 7 comments and then look at both labels. The visible texts should be "12.3K" and "7", while the content descriptions should be "12345" and "7". Assigning another article to the same cell afterwards should replace both the texts and the descriptions. That covers recycling, which is the case most easily missed when only the formatting is checked.

@@ -4,6 +4,9 @@
  * Navigator. The seeMore flag, set by callers through setSeeMore, only decides whether that tap
  * also sends a Clicked Article analytics event before navigating. Child views are looked up by id,
  * so articleData should be assigned after inflation.
+ *
+ * Counts of 10,000 and more are shown in a short form such as 12.3K or 1.2M. The exact number is
+ * always kept as the content description of the count label, for screen readers.
  */
 package tw.com.norsatix.norsatix.blog.home.view
 
@@ -18,11 +21,30 @@
 import tw.com.norsatix.norsatix.blog.model.BlogArticle
 import tw.com.norsatix.norsatix.image.ImageLoader
 import tw.com.norsatix.norsatix.util.Navigator
+import java.text.DecimalFormatSymbols
 
 class ExploreArticelCellView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs) {
+
+    // A unit for shortened counts: the number it stands for and the letter shown after the count.
+    private class CountUnit(val size: Long, val suffix: String)
+
+    companion object {
+
+        // Smaller counts are shown in full. Shortening 1234 to 1.2K would save no room.
+        private const val SHORTEN_FROM = 10_000L
+
+        // From this many whole units on the decimal is dropped, so 123456 is shown as 123K.
+        private const val WHOLE_UNITS_FROM = 100L
+
+        // Largest first, because the first unit that fits into the count is used.
+        private val COUNT_UNITS = listOf(
+                CountUnit(1_000_000L, "M"),
+                CountUnit(1_000L, "K")
+        )
+    }
 
     var articleData: BlogArticle? = null
         set(value) {
@@ -54,13 +76,41 @@
             }
 
             findViewById<TextView>(R.id.tv_like_count).apply {
-                text = articleData!!.likesCount.toString()
+                showCount(this, articleData!!.likesCount.toLong())
             }
 
             findViewById<TextView>(R.id.tv_comment_count).apply {
-                text = articleData!!.commentsCount.toString()
+                showCount(this, articleData!!.commentsCount.toLong())
             }
         }
+    }
+
+    private fun showCount(view: TextView, count: Long) {
+        view.text = shortenCount(count)
+
+        // Set on every call, so a reused cell never keeps the number of another article.
+        view.contentDescription = count.toString()
+    }
+
+    private fun shortenCount(count: Long): String {
+        if (count < SHORTEN_FROM) {
+            return count.toString()
+        }
+
+        val unit = COUNT_UNITS.first { count >= it.size }
+
+        // The rest is cut off, not rounded, so the short form never exceeds the real count and
+        // 999999 does not turn into 1000K.
+        val tenths = count / (unit.size / 10)
+        val whole = tenths / 10
+        val tenth = tenths % 10
+
+        if (whole >= WHOLE_UNITS_FROM || tenth == 0L) {
+            return "$whole${unit.suffix}"
+        }
+
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenth${unit.suffix}"
     }
 
     override fun onFinishInflate() {
